The brightness check judges a photo only by its mean luma and its spread. A shot where flash or a window burns out a third of the frame, while the rest is normally lit, passes although that area holds no detail.

We want an optional warning for this. `burnt_pct_warning` sets the percentage of burnt pixels above which a photo is warned about, and `burnt_luma` (default 250) sets the luma from which a pixel counts as burnt. While the check is on, results also carry `burnt_pct` in their metadata. Without the setting nothing changes, and existing verdicts keep precedence.

The checker reduces a photo to two numbers, the mean luma and the standard deviation, and the thresholds are compared with those alone. Both describe the frame as a whole. Neither says how much of the picture has run into the top of the scale, and that is what decides whether a part of the photo is lost to glare. The loop in computeLumaStats sees every pixel's luma, but it only feeds sum and sumSq, so the information is gone once it returns.

A concrete case shows the gap. Take a frame where 30 percent of the pixels are white at 255 and 70 percent are grey at 100. The mean is 146.5 and the standard deviation is about 71. With the default thresholds of 40, 220 and 15 that is not dark, not bright and not flat, so the result is a Pass. The large spread, which comes from the glare itself, even moves the photo further from the flat warning.

Lowering bright_warning is no cure. To catch that frame the limit has to drop below 146.5, and then a well-lit photo of a pale wall with a mean of 180 is called overexposed. An upper limit on the standard deviation is no better, because a healthy high-contrast scene and a burnt one can have the same spread. What I need is a direct count of pixels at or above a given luma, expressed as a share of the frame.

I want it to be opt-in, because projects that run this checker today have not asked for a new warning. The natural unit is a percentage from 0 to 100, and the key says so: burnt_pct_warning. No percentage goes above 100, so a default of exactly 100 combined with a strict greater-than can never fire. That gives me an off state without a separate boolean setting, and doubleOr reads it the same way as the other thresholds.

The second key, burnt_luma, decides what burnt means for a pixel. I default it to 250 rather than 255, since compression and resampling probably leave blown areas slightly below pure white. The comparison there is inclusive, so a pixel at 250 counts. A setting of exactly 255 leans on the weighted sum of three doubles landing on 255 and not a hair under it, so it is a poor choice; the default stays well clear of that.

Precedence matters more than it first seems. The first matching check wins, with dark before bright before flat, and I place the new check after all of them. Only a photo that would otherwise pass can then change its verdict. Take 15 percent of pixels at 250 and 85 percent at 212: the mean is 217.7 and the deviation is about 13.6, so it is flat today. With a burnt limit of 10 it is burnt as well, and it still gets the flat message.

With the check on and a limit of 20, the frame from before has a burnt percentage of 30, which is above 20, so it gets a Warning with its own text and burnt_pct at 30 in the metadata. With the limit at exactly 30 it passes, matching the strict comparisons used for the other thresholds. If only 10 percent of the pixels were white, the limit of 20 would let it pass too, but the metadata would still report 10, which helps when somebody tunes the value.

The metadata deserves care, because other code may read or store that map. I add burnt_pct only while the check is on, so a configuration that leaves the key alone keeps precisely avg_luma and std_luma. When the check is on, the key goes on every result that carries metadata, including the dark Blocker, because the map is built before the decision. The values remain plain doubles, so the map keeps the type it has now.

I leave computeLumaStats with its signature and its Pair. It is internal, so tests in the module may well call it directly, and turning the return into a triple would touch them for a feature that is off by default. Counting therefore goes into a function of its own that takes the bitmap and the luma limit. The price is a second scan of the pixels, paid only by those who enable the check, and on a downsampled bitmap that seems acceptable.

Two functions that scan the same bitmap should not each hold a copy of the luma weights. If they drifted apart, burnt_luma and bright_warning would quietly sit on different scales. So I pull the pixel copy and the per-pixel luma out into two small private helpers that both scans share. The arithmetic keeps the same weights, the same channel extraction and the same order of addition, which means the mean and the deviation come out as they do now.

The lifetime of the bitmap needs attention as well. At present recycle is called on the same line as the stats, and the comment warns against touching the bitmap afterwards. The burnt count has to happen before that call, so recycle moves to its own line after both scans. The comment that speaks of two surviving doubles has to become more general, and so does the one that puts all three thresholds on the 0..255 scale, because the new limit is a percentage.

Construction does not change: the pipeline and demo plan tests build BrightnessChecker with no arguments, and that keeps working because everything new arrives through featureSettings. Whether any stored configuration already uses one of the new keys for something else still has to be checked, though that is unlikely. Odd values behave as literally as they do for the existing thresholds: a negative limit warns on every photo that reaches the check, and anything from 100 up means off.

Tests should pin down the boundaries. Without the setting, the 30 percent frame passes and its metadata has no burnt_pct. With a limit of 20 it warns, and with 30 it passes while still reporting 30. A pixel at 250 counts under the default burnt_luma and one at 249 does not. The frame that is both flat and burnt keeps its flat warning. Last, an all-white bitmap should give exactly 100 from the count, yet be reported as overexposed, since its mean is well over 220.

@@ -3,8 +3,10 @@
  * and standard deviation of luma, then comparing those with thresholds taken from the feature
  * settings or the companion defaults. analyze decodes the file first, computes the stats and
  * recycles the bitmap before deciding. The first matching check wins, in this order: dark Blocker,
- * bright Warning, flat Warning, then Pass. Every non-error result carries avg_luma and std_luma as
- * metadata, and a failed decode yields an Error result instead.
+ * bright Warning, flat Warning, burnt-area Warning, then Pass. Every non-error result carries
+ * avg_luma and std_luma as metadata; burnt_pct joins them only while the burnt-area check is on,
+ * which takes a burnt_pct_warning below 100 in the settings. A failed decode yields an Error
+ * result instead.
  */
 package dev.fenleto.audit.features.coach_brightness
 
@@ -30,6 +32,9 @@
  *  - `dark_blocker`   : luminancia media < X → Blocker (default 40).
  *  - `bright_warning` : luminancia media > X → Warning (default 220).
  *  - `flat_warning`   : desviación estándar < X → Warning (imagen plana, default 15).
+ *  - `burnt_luma`     : luminancia desde la que un píxel cuenta como quemado (default 250).
+ *  - `burnt_pct_warning` : porcentaje (0..100) de píxeles quemados > X → Warning
+ *    (default 100, es decir, desactivado).
  */
 class BrightnessChecker @Inject constructor() : MlCapability {
 
@@ -48,19 +53,27 @@
     override suspend fun analyze(ctx: FeatureContext, file: File): MlCheckResult =
         withContext(Dispatchers.Default) {
             // Each threshold is read under its settings key, with the companion constant as the
-            // fallback given to doubleOr; all three are on the 0..255 luma scale.
+            // fallback given to doubleOr. All are on the 0..255 luma scale except burntWarning,
+            // which is a percentage of the scanned pixels.
             val darkBlocker   = ctx.featureSettings.doubleOr("dark_blocker", DARK_BLOCKER)
             val brightWarning = ctx.featureSettings.doubleOr("bright_warning", BRIGHT_WARNING)
             val flatWarning   = ctx.featureSettings.doubleOr("flat_warning", FLAT_WARNING)
+            val burntLuma     = ctx.featureSettings.doubleOr("burnt_luma", BURNT_LUMA)
+            val burntWarning  = ctx.featureSettings.doubleOr("burnt_pct_warning", BURNT_WARNING_OFF)
 
             // A null decode short-circuits to Error, so no stats or metadata are produced.
             val bmp = decodeDownsampled(file) ?: return@withContext MlCheckResult.Error(
                 manifest.id, IllegalStateException("No se pudo decodificar imagen"),
             )
             // The bitmap is recycled straight after the stats are taken and must not be touched
-            // afterwards; only the two doubles survive.
-            val (avg, std) = computeLumaStats(bmp); bmp.recycle()
-            val meta = mapOf("avg_luma" to avg, "std_luma" to std)
+            // afterwards; only plain numbers survive.
+            val (avg, std) = computeLumaStats(bmp)
+            // The second scan only runs when the limit can be exceeded; null means check off.
+            val burntPct =
+                if (burntWarning < BURNT_WARNING_OFF) computeBurntPct(bmp, burntLuma) else null
+            bmp.recycle()
+            val stats = mapOf("avg_luma" to avg, "std_luma" to std)
+            val meta = if (burntPct == null) stats else stats + ("burnt_pct" to burntPct)
 
             // Comparisons are strict: an avg of exactly 40 is not dark. A photo with avg 30 and
             // std 5 gets the dark Blocker, not the flat Warning.
@@ -83,6 +96,13 @@
                         "Imagen plana. ¿Lente tapado o pared sin contenido?",
                         metadata = meta,
                     )
+                // Kept last so that it only affects photos that would otherwise pass.
+                burntPct != null && burntPct > burntWarning ->
+                    MlCheckResult.Warning(
+                        manifest.id,
+                        "Zona quemada en la foto. Cambia el ángulo o evita el reflejo del flash.",
+                        metadata = meta,
+                    )
                 else -> MlCheckResult.Pass(manifest.id, meta)
             }
         }
@@ -98,21 +118,39 @@
             BitmapFactory.decodeFile(file.absolutePath, opts)
         }
 
-    /** Retorna Pair(mediaLuminancia, desviaciónEstándar). */
-    internal fun computeLumaStats(bmp: Bitmap): Pair<Double, Double> {
+    /** Copia todos los píxeles del bitmap a un array. */
+    private fun readPixels(bmp: Bitmap): IntArray {
         val pixels = IntArray(bmp.width * bmp.height)
         // Pixels are copied as packed ARGB ints, row by row, with a stride equal to the width.
         bmp.getPixels(pixels, 0, bmp.width, 0, 0, bmp.width, bmp.height)
+        return pixels
+    }
+
+    /** Luminancia (0..255) de un píxel ARGB. */
+    private fun lumaOf(p: Int): Double {
+        // Alpha is ignored; only the RGB bytes feed the luma.
+        val r = (p shr 16) and 0xFF
+        val g = (p shr 8) and 0xFF
+        val b = p and 0xFF
+        // The weights sum to 1.0, so white (255,255,255) gives 255 and grey 128 gives 128.
+        return 0.299 * r + 0.587 * g + 0.114 * b
+    }
+
+    /** Retorna el porcentaje (0..100) de píxeles con luminancia >= [burntLuma]. */
+    internal fun computeBurntPct(bmp: Bitmap, burntLuma: Double): Double {
+        val pixels = readPixels(bmp)
+        val burnt = pixels.count { lumaOf(it) >= burntLuma }
+        return 100.0 * burnt / pixels.size
+    }
+
+    /** Retorna Pair(mediaLuminancia, desviaciónEstándar). */
+    internal fun computeLumaStats(bmp: Bitmap): Pair<Double, Double> {
+        val pixels = readPixels(bmp)
         var sum = 0.0
         var sumSq = 0.0
         val n = pixels.size
         for (p in pixels) {
-            // Alpha is ignored; only the RGB bytes feed the luma.
-            val r = (p shr 16) and 0xFF
-            val g = (p shr 8) and 0xFF
-            val b = p and 0xFF
-            // The weights sum to 1.0, so white (255,255,255) gives 255 and grey 128 gives 128.
-            val luma = 0.299 * r + 0.587 * g + 0.114 * b
+            val luma = lumaOf(p)
             sum += luma
             sumSq += luma * luma
         }
@@ -128,5 +166,9 @@
         private const val DARK_BLOCKER = 40.0
         private const val BRIGHT_WARNING = 220.0
         private const val FLAT_WARNING = 15.0
+        // Slightly under 255, so that near-white pixels count as burnt too.
+        private const val BURNT_LUMA = 250.0
+        // No percentage exceeds 100, so this default keeps the burnt-area check off.
+        private const val BURNT_WARNING_OFF = 100.0
     }
 }
